Each placeholder getter creates a fresh view and inserts it beside the content view. Calling the same getter again, for example on a retry or after a configuration-driven rebuild, stacks a second identical placeholder in the container, and the old one lingers behind the new one. The container should hold at most one placeholder per list state: a repeated request for the same state on the same content view should replace the earlier one. Different states must still coexist as they do now. Each returned placeholder now carries its state as its view tag.

Every public getter here follows the same recipe. It builds a view, either by inflating the loading layout or by constructing a FindErrorView. Most of them then configure the image, tip and button, and every getter sets the view GONE and passes it to addView. addView looks up the content view's parent. If that parent is a RelativeLayout or LinearLayout, it appends the placeholder as a new child and rebuilds its layout params so it fills the container. Any other container type throws an IllegalArgumentException. Nothing in that path ever asks whether the container already holds a placeholder for the same state, and the class header says outright that a second call adds a second, separate view.

That is the weakness I want to remove. The base activity and the base relative-layout helper both obtain their loading, empty and failed placeholders through these getters. Whenever they run their setup again for the same content view, the container grows. Nothing else in the program keeps a reference to the orphaned placeholders, so they stay GONE forever. If a caller ever shows one by mistake, two copies overlap. It is a slow leak of views, and it muddles the child order of the container.

Take a concrete case. The content view is the only child of a RelativeLayout, so the child count is 1. Today getLoadingView raises it to 2, and calling getLoadingView again raises it to 3, with two loading views in the tree. After my change the first call still gives 2. The second call finds the earlier child tagged as the loading state, removes it and appends the new one, so the count stays at 2. For a mixed case, getLoadEmpty followed by getLoadFailed gives a count of 3 both today and afterwards, because those are different states and both placeholders are wanted.

To do this, addView has to know what state a placeholder stands for. I add a third parameter carrying a state string and keep one private constant per getter: loading, empty, application empty, script empty, failed, network instability and no network. Each getter passes its own constant. The two network variants are built identically today, but they still get distinct constants. Asking for "no network" should not silently remove a "network instability" placeholder that a caller may be holding, and the reverse holds too.

The state is recorded with setTag on the placeholder itself. I considered a static map from container to placeholders. A static map would need weak references to avoid pinning views and their Context, and it would drift out of sync whenever a caller removes a view by hand. The tag travels with the view and disappears with it. The container's own child list is then the single source of truth. The main risk is that FindErrorView or the loading layout already uses the plain view tag for something. That probably isn't so, since the factory never reads a tag and FindErrorView is configured only through its setters, but it still has to be checked before relying on it. The strings carry a "loadstate_" prefix so they are unlikely to collide with any tag a caller sets on its own views.

The lookup is a small private helper that walks the container's children from the last index down to 0. It removes every child whose tag equals the state string. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, means a container that already holds duplicates gets cleaned up the next time the getter runs. The helper also skips the content view itself, so the one child that must never go away is protected even if someone tags it the same way.

The order inside addView matters. The type check and the IllegalArgumentException for unsupported containers still come before anything touches the container, so a bad container is rejected with no side effects, exactly as now. Removal happens just before the new child is appended in each of the two branches. The new placeholder still lands at the end of the child list, as today. In a RelativeLayout that keeps it drawn above the content, which is the point of a covering placeholder.

Setting the tag happens before the parent check. The returned view always carries its state, even when the content view has no parent and nothing is added. That null-parent case still adds nothing and throws nothing. It just returns a tagged, detached view, and that is the one difference a caller could notice from getTag.

The layout param handling is unchanged. The RelativeLayout branch still rebuilds params from the default ones, adds CENTER_IN_PARENT with the -1 that stands for RelativeLayout.TRUE, and forces MATCH_PARENT in both directions. The LinearLayout branch still forces MATCH_PARENT and sets centre gravity on both axes. I keep the existing comments next to those lines because they remain true.

For callers, every existing call still compiles, since only the private addView changes signature and all public getter signatures stay as they are. The views they get back are configured the same way: same images, tips, listener wiring, hidden button where applicable, and GONE visibility. Any caller that kept a reference to an older placeholder of the same state will find that view detached once the getter is called again. Toggling its visibility then does nothing visible. That is the intended outcome, and it is better than the current behaviour, where the old view stays in the tree doing nothing.

The class header comment currently states that a second call adds a second view. That becomes false, so I rewrite that sentence to say that placeholders are tagged with their state and that a repeated call replaces the earlier one. The addView javadoc also gains a sentence about the removal step, and the constants get a short comment explaining the one-per-state rule.

One alternative is to return the existing placeholder instead of building a new one. That would make the second call ignore its OnClickListener argument, which is surprising for getLoadEmpty and getLoadFailed, where callers pass a fresh listener each time. Replacing honours the latest listener and keeps the getters' contract of returning a newly configured view.

A test should pin down four things. First, two calls of the same getter on a content view inside a RelativeLayout leave exactly one placeholder of that state, and it is the second returned instance. Second, the same holds inside a LinearLayout. Third, getLoadEmpty and getLoadFailed together leave both placeholders present. Fourth, a content view without a parent yields a tagged view and no exception, and an unsupported container such as a FrameLayout still throws without removing any existing child.

@@ -4,7 +4,8 @@
  * caller can toggle visibility later. Each public getter creates a new view, sets it GONE and
  * hands it to addView, which inserts it into the content view's parent and stretches it to fill
  * that parent. Most error variants configure a FindErrorView's image, tip text and retry button.
- * Calling a getter twice adds a second, separate view.
+ * Each view is tagged with its state, and calling a getter again for the same content view
+ * replaces the earlier placeholder of that state instead of stacking a second one.
  */
 package com.zalrezo.mobileanjian.vip.ddy.widget;
 
@@ -23,15 +24,30 @@
 public class LoadstatueViewFactory {
 
 	/**
+	 * Tags marking which list state a placeholder stands for. A container holds at most one
+	 * placeholder per tag: attaching a new one removes the earlier sibling with the same tag.
+	 */
+	private static final String STATE_LOADING = "loadstate_loading";
+	private static final String STATE_EMPTY = "loadstate_empty";
+	private static final String STATE_APPLICATION_EMPTY = "loadstate_application_empty";
+	private static final String STATE_SCRIPT_EMPTY = "loadstate_script_empty";
+	private static final String STATE_FAILED = "loadstate_failed";
+	private static final String STATE_NET_INSTABILITY = "loadstate_net_instability";
+	private static final String STATE_NOT_NETWORK = "loadstate_not_network";
+
+	/**
 	 * Inserts view into parentView's parent, not into parentView, so the placeholder becomes a
 	 * sibling that can cover the content. If parentView has no parent, nothing is added and no
 	 * exception is thrown. Any container other than RelativeLayout or LinearLayout throws before
-	 * the view is added.
+	 * the view is added. The view is tagged with state, and any earlier placeholder with the same
+	 * tag in that container is removed before the new one is added.
 	 */
-	private static void addView(View view, View parentView) {
+	private static void addView(View view, View parentView, String state) {
 		View contentParentView = (View) parentView.getParent();// 找到父窗体
+		view.setTag(state);
 		if (contentParentView != null) {
 			if (contentParentView instanceof RelativeLayout) {
+				removeStaleView((ViewGroup) contentParentView, parentView, state);
 				((RelativeLayout) contentParentView).addView(view);
 				// addView(view) with no params gives the child the container's default params,
 				// since the inflated or constructed view has none. They are rebuilt as
@@ -44,6 +60,7 @@
 				view.setLayoutParams(rlayoutParams);
 
 			} else if (contentParentView instanceof LinearLayout) {
+				removeStaleView((ViewGroup) contentParentView, parentView, state);
 				((LinearLayout) contentParentView).addView(view);
 				LinearLayout.LayoutParams rlayoutParams = new LinearLayout.LayoutParams(view.getLayoutParams());
 				rlayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -59,13 +76,26 @@
 	}
 
 	/**
+	 * Removes every child of container tagged with state, walking backwards so indices stay valid.
+	 * The content view itself is never removed.
+	 */
+	private static void removeStaleView(ViewGroup container, View contentView, String state) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child != contentView && state.equals(child.getTag())) {
+				container.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Inflated with a null root, so the layout file's root size attributes are ignored; addView
 	 * then forces match-parent size.
 	 */
 	public static View getLoadingView(Context context, View view) {
 		View loadingView = LayoutInflater.from(context).inflate(R.layout.load_loading_view, null);
 		loadingView.setVisibility(View.GONE);
-		addView(loadingView, view);
+		addView(loadingView, view, STATE_LOADING);
 		return loadingView;
 	}
 
@@ -83,7 +113,7 @@
 		errorView.setOnClickListener(onClicklistener);
 
 		loadErrorView.setVisibility(View.GONE);
-		addView(loadErrorView, view);
+		addView(loadErrorView, view, STATE_EMPTY);
 		return loadErrorView;
 	}
 
@@ -97,7 +127,7 @@
 		// No retry button is shown for this state, so the listener-less variants hide it.
 		loadErrorView.findViewById(R.id.vel_error_btn).setVisibility(View.GONE);
 		loadErrorView.setVisibility(View.GONE);
-		addView(loadErrorView, view);
+		addView(loadErrorView, view, STATE_APPLICATION_EMPTY);
 		return loadErrorView;
 	}
 
@@ -110,7 +140,7 @@
 		loadErrorView.setErrorTips(R.string.notoolbox_text);
 		loadErrorView.findViewById(R.id.vel_error_btn).setVisibility(View.GONE);
 		loadErrorView.setVisibility(View.GONE);
-		addView(loadErrorView, view);
+		addView(loadErrorView, view, STATE_SCRIPT_EMPTY);
 		return loadErrorView;
 	}
 
@@ -124,7 +154,7 @@
 		final TextView errorView = loadErrorView.findViewById(R.id.vel_error_btn);
 		errorView.setOnClickListener(onClicklistener);
 		loadErrorView.setVisibility(View.GONE);
-		addView(loadErrorView, view);
+		addView(loadErrorView, view, STATE_FAILED);
 		return loadErrorView;
 	}
 
@@ -136,7 +166,7 @@
 		final FindErrorView errorView = new FindErrorView(context);
 		errorView.findViewById(R.id.vel_error_btn).setOnClickListener(onClicklistener);
 		errorView.setVisibility(View.GONE);
-		addView(errorView, view);
+		addView(errorView, view, STATE_NET_INSTABILITY);
 		return errorView;
 	}
 
@@ -150,7 +180,7 @@
 		final TextView btn = errorView.findViewById(R.id.vel_error_btn);
 		btn.setOnClickListener(onClicklistener);
 		errorView.setVisibility(View.GONE);
-		addView(errorView, view);
+		addView(errorView, view, STATE_NOT_NETWORK);
 		return errorView;
 	}
 
